Deleting a footprint throws the user back to a one-page list. Someone who has scrolled through several pages and removes one entry loses every later page and has to load their way back, which makes clearing old entries tedious.

After a delete, the list should come back with as many pages as were shown, at the same scroll position, minus the deleted entry. Replies that arrive late from another load must not mix into it, and loading more should wait until a running load has finished. The footer should match whether more pages remain. Pull-to-refresh should still return to page one.

The trouble sits in showMessage. It shows the toast, sets pageNum to 1 and calls loadPage, which asks the presenter for pageNum with a size of 10. The answer lands in showFootprints, which hands that single page to adapter.setList and so replaces everything the adapter held. The header comment describes the same thing: refresh and delete both reset pageNum to 1 and reload. For a refresh that is what the user asked for. For a delete it is a side effect that costs them their place.

Take a user with pages 1, 2 and 3 on screen who deletes an entry from page 3. Today pageNum goes from 3 to 1, loadFootprints(1, 10) is the only request, and the list shrinks to page 1. The entries around the deleted one are gone until two more load-mores bring them back. With the new behaviour pageNum stays 3, pages 1, 2 and 3 are requested in turn, and the adapter receives all three once the last one is in.

The most direct alternative is to drop the entry from the adapter locally and request nothing. I decide against it for two reasons. The adapter would probably need a removal method that this class cannot supply, and server paging shifts by one after a delete, so the next load-more at pageNum + 1 would skip an entry. Reloading the pages already shown keeps the list and the server's paging in step.

Another option is a single request for page 1 with a size of pageNum times 10. That is one round trip, but the lastPage flag and the server's limit on page size would then matter in ways I would have to check. Using the same page size of 10 that every request uses now is safer, at the price of several small requests.

So loadPage becomes a reload of pages 1 to pageNum. When pageNum is 1 this is exactly one request, as before, so a refresh, which sets pageNum to 1 first, still gets page 1 only. Each reply is collected, and the next page is requested only while the number collected is below pageNum and the reply is not marked as the last page. I keep the method's name so that the places that already call it stay as they are.

The collected pages go to the adapter through setList for the first and appendList for the rest, instead of being joined into one list. Entries come in FootprintListBean groups, and appendList may well treat a group that continues across a page border in its own way. Feeding pages in the same order and through the same calls as normal browsing should give the same result as normal browsing.

For the scroll position I save the layout manager's state immediately before the adapter changes and restore it immediately after. Saving at that moment, not when the delete reply comes in, means that any scrolling the user does while the pages load is respected. RecyclerView's own layout manager offers both calls, so no extra field is needed, only the Parcelable import.

The harder part is telling replies apart. showFootprints and appendFootprints carry no page number, so a load-more reply for page 4 that arrives in the middle of a reload would look like the reload's next page. I solve this by letting only one page request run at a time. If a reload is wanted while a request is unanswered, it is remembered, the pending reply is discarded when it comes, and the reload starts then. Discarding is right because that reply may predate the delete. This also covers a second delete answered during the reload started by the first, and a pull-to-refresh during a reload.

Load-more needs the matching rule. If the user reaches the bottom while a request is running, the footer spinner is finished and nothing is requested; they can pull again once the list has settled. Without that, onLoadMore would send pageNum + 1 alongside the reload and bring back the ambiguity I am trying to remove. An ordinary load-more with nothing else running still adds one to pageNum and appends its page as it does today.

Deleting can also make the list shorter by a page. With 21 entries on three pages, removing the only one on page 3 leaves 20. If the presenter marks page 2 as the last, the reload stops there and pageNum becomes 2, which is what the list then holds. If it does not, page 3 is requested as well and the loop still ends, because it never goes beyond the old pageNum. So pageNum can only stay level or fall in a reload, and its comment about rising only in appendFootprints remains true.

Failures come through hideLoading. If page 3 of a three-page reload fails, pages 1 and 2 are already fresh and without the deleted entry, so I show them and set pageNum to 2; the next load-more then asks for page 3. If page 1 itself fails, nothing has been collected, so the old list stays. After a delete pageNum then stays with it, whereas today it would be 1 beside a list of three pages, and the next load-more would append page 2 a second time. A remembered reload is tried once after a failure and not repeated, since the marker is cleared when it starts.

The footer has to follow the list. finishLoadMoreWithNoMoreData is called when the last page is reached, but showFootprints never undoes it when a later reload ends with pages still to come. A reload that fails halfway after the user had reached the end would leave a footer claiming there is nothing more. Setting the no-more-data state back to false whenever the reloaded pages do not include the last one covers this, for refreshes as well as deletes.

This design leans on the presenter answering every page request with exactly one of showFootprints, appendFootprints or hideLoading. The existing comment on hideLoading says it is called when a load fails, which fits, but I still have to check that the presenter does not also call it after a success, because that would end a reload early. The other cost is time: the deleted entry stays on screen until the last page is in, not only the first. The activity is started by a plain intent from Skip, so nothing changes for that caller.

A test with a fake presenter should pin the request sequence: three pages shown, a delete message, then requests for 1, 2 and 3 in order, with the adapter untouched until the third reply. Further cases worth having are an early last page, a failure on the second page leaving pageNum at 1, a delete message arriving while a load-more is pending, and a refresh during a reload ending with page 1 alone.

@@ -2,12 +2,15 @@
  * Shows the user's browsing footprints as a paged list of 10 entries per page, backed by
  * MyFootprintPresenter. The activity acts as the presenter's view: it asks for pages and
  * deletions, and the presenter answers through showFootprints, appendFootprints, showMessage and
- * hideLoading. pageNum holds the highest page shown so far, and both refresh and delete reset it
- * to 1 and reload. Tapping an entry opens the goods detail screen.
+ * hideLoading. pageNum holds the highest page shown so far. A refresh resets it to 1 and reloads,
+ * while a delete reloads every page shown so far and keeps the scroll position. Only one page
+ * request runs at a time, because the presenter's answers do not say which page they belong to.
+ * Tapping an entry opens the goods detail screen.
  */
 package com.evnerel.cosmetic.feature.mine.footprint;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.evnerel.cosmetic.view.LocalRefreshFooter;
 import com.evnerel.cosmetic.view.LocalRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootprintActivity extends AppBaseActivity implements MyFootprintOuterAdapter.OnItemClickListener, MyFootprintContract.View {
@@ -41,6 +45,22 @@
      * arrived.
      */
     private int pageNum = 1;
+    /**
+     * Pages received by the running reload, in page order; they reach the adapter together.
+     */
+    private final List<List<FootprintBean.FootprintListBean>> reloadedPages = new ArrayList<>();
+    /**
+     * True from a reload's request for page 1 until the reload has ended.
+     */
+    private boolean reloading;
+    /**
+     * True while a page request is unanswered.
+     */
+    private boolean requestRunning;
+    /**
+     * True if a reload was asked for while a page request was still unanswered.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected int getLayoutId() {
@@ -105,27 +125,100 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page; pageNum advances only once that page has arrived.
-                presenter.loadFootprints(pageNum + 1, 10);
+                // While another request runs, the pull is dismissed and can be repeated later.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
     }
 
+    /**
+     * Loads pages 1 to pageNum afresh, one after another. If a page request is still unanswered,
+     * the reload starts once its answer has come.
+     */
     private void loadPage() {
-        presenter.loadFootprints(pageNum, 10);
-    }
-
-    @Override
-    public void showFootprints(List<FootprintBean.FootprintListBean> footprintListBeanList, boolean lastPage) {
+        if (requestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        reloading = true;
+        reloadedPages.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        presenter.loadFootprints(page, 10);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a reload was asked for meanwhile; it
+     * is started here, and the caller must drop the outdated answer.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        loadPage();
+        return true;
+    }
+
+    private void collectPage(List<FootprintBean.FootprintListBean> page, boolean lastPage) {
+        reloadedPages.add(page);
+        if (!lastPage && reloadedPages.size() < pageNum) {
+            requestPage(reloadedPages.size() + 1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // lastPage stops further load-more requests, and the whole adapter list is then replaced.
+        showReloadedPages(lastPage);
+    }
+
+    private void showReloadedPages(boolean lastPage) {
+        reloading = false;
+        // Nothing has arrived if page 1 failed; the old list then stays.
+        if (reloadedPages.isEmpty()) {
+            return;
+        }
+        // lastPage stops further load-more requests; otherwise they are allowed again.
         if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        adapter.setList(footprintListBeanList);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        // The whole adapter list is replaced, and the scroll position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.setList(reloadedPages.get(0));
+        for (int i = 1; i < reloadedPages.size(); i++) {
+            adapter.appendList(reloadedPages.get(i));
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        pageNum = reloadedPages.size();
+        reloadedPages.clear();
+    }
+
+    @Override
+    public void showFootprints(List<FootprintBean.FootprintListBean> footprintListBeanList, boolean lastPage) {
+        if (endRequest()) {
+            return;
+        }
+        collectPage(footprintListBeanList, lastPage);
     }
 
     @Override
     public void appendFootprints(List<FootprintBean.FootprintListBean> footprintListBeanList, boolean lastPage) {
+        if (endRequest()) {
+            return;
+        }
+        if (reloading) {
+            collectPage(footprintListBeanList, lastPage);
+            return;
+        }
         refreshLayout.finishLoadMore();
         // Example: with pages 1 and 2 shown, load-more requests page 3, and this bumps pageNum
         // from 2 to 3.
@@ -138,18 +231,24 @@
 
     @Override
     public void hideLoading() {
-        // Called when a load fails; both spinners are stopped and pageNum stays as it was, so
-        // another load-more asks for the same page.
+        // Called when a load fails; both spinners are stopped. After a failed load-more pageNum
+        // stays as it was, so another load-more asks for the same page. A failed reload shows the
+        // pages that did arrive.
+        if (endRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reloading) {
+            showReloadedPages(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         SingleToast.showToast(message);
-        // The list is loaded again from the first page after a delete, so the deleted entry leaves
-        // it.
-        pageNum = 1;
+        // All pages shown so far are loaded again after a delete, so the deleted entry leaves the
+        // list and the user keeps their place in it.
         loadPage();
     }
 
